When a game ends with a high score, the name entry can only be left by confirming a name, so every such score goes into the table. Players should be able to skip the entry with the left soft key and carry on without saving a score.

In state 79, keyReleased treats only KEY_FIRE and KEY_SOFT_RIGHT as special. Either key saves the typed text with results[2] through Resources.addScore, stops the cursor blinking, drops the field, then counts down a round. It shows the score list when no rounds remain and otherwise hands the turn over with Session.markFinished. Every other key goes to input.press. That leaves no way out of the entry screen except saving an entry. A player who does not want a name in the table, or a second player who just wants to get on with their turn, has to write a row anyway.

I want a skip path that does everything the confirm path does except call addScore. Copying the confirm block would duplicate the round handling, and the two copies could drift apart. So I move the shared steps into one helper that takes a flag saying whether to save, and both keys call it. The confirm keys pass true and behave exactly as before. KEY_SOFT_LEFT passes false. The left soft key suits this because the entry screen only draws the "ok" image at the bottom right, so the left corner has no meaning yet. keyPressed reacts to the left soft key only in states 2 and 10, so state 79 gets no other handling there.

The one behaviour change is that KEY_SOFT_LEFT no longer reaches input.press in state 79. It should be checked whether InputField gives that key a meaning, such as deleting a character. If it does, that meaning is lost while entering a name. The round logic stays the same for both paths, so with two players a skip still hands over the turn, and the last skip still ends on the score list.

For example, take a total score of 5000 with one round left. Pressing KEY_SOFT_RIGHT today adds the name with 5000, decrementRounds returns 0, and the score list shows. That stays the same. Pressing KEY_SOFT_LEFT today passes the key to the field and the screen stays on the entry. After the change it leaves the table unchanged, decrementRounds returns 0, and showScores runs. A test should check that a skip leaves Resources.highScores untouched and ends in state 8, and that with two players it reaches state 7 for the other player.

@@ -242,24 +242,12 @@
             case 79:
                 // input field
                 if (keyCode == Resources.KEY_FIRE || keyCode == Resources.KEY_SOFT_RIGHT) {
-                    // results[2] is the total score computed in Session.saveState.
-                    Resources.addScore(input.getText(), results[2]);
-                    input.setBlink(false); // disable cursor blinking
-                    input = null;
-                    // With two players roundsLeft starts at 2, so the first entry leaves 1 and hands
-                    // over the turn.
-                    if (Session.decrementRounds() == 0) {
-                        // last round
-                        showScores();
-                    }
-                    else {
-                        // allow other player to switch over
-                        Session.markFinished();
-                    }
-
-                    // Repaint shows either the score list from showScores or, after markFinished
-                    // loaded the other player's turn, that player's game in state 7.
-                    repaint();
+                    finishNameEntry(true);
+                    return;
+                }
+                // The left soft key skips the entry without saving the score.
+                if (keyCode == Resources.KEY_SOFT_LEFT) {
+                    finishNameEntry(false);
                     return;
                 }
                 // Reached only for keys that do not confirm; input is set here because state 79 is
@@ -318,6 +306,32 @@
     void createInput() {
        input = new InputField(this, 0, 0, 17, 12);
        input.setBlink(true);
+    }
+
+    /**
+     * Ends the name entry of state 79, saving the typed name with the total score only when save
+     * is true, then counts down a round as the confirm key always did.
+     */
+    void finishNameEntry(boolean save) {
+        // results[2] is the total score computed in Session.saveState.
+        if (save)
+            Resources.addScore(input.getText(), results[2]);
+        input.setBlink(false); // disable cursor blinking
+        input = null;
+        // With two players roundsLeft starts at 2, so the first entry leaves 1 and hands
+        // over the turn.
+        if (Session.decrementRounds() == 0) {
+            // last round
+            showScores();
+        }
+        else {
+            // allow other player to switch over
+            Session.markFinished();
+        }
+
+        // Repaint shows either the score list from showScores or, after markFinished
+        // loaded the other player's turn, that player's game in state 7.
+        repaint();
     }
 
     /**
